The claw machine's pit is documented as running from 0 to 100 across and 0 to 60 deep, but nothing holds prizes to that. A restock, a slip from the claw or saved data can leave a prize at any position, even outside the pit or at a coordinate that is not a number. Such a prize is then stored, saved and synced as it stands. Every prize in the pit should rest within the documented area, with a stray one put at the nearest edge and an unusable coordinate treated as 0. Prizes already inside must keep their exact positions.

The class comment gives the pit a definite extent: x from 0 to 100 across it and z from 0 to 60 into it. That sentence is the only place where the extent exists. There are three ways for a position to enter the stock, namely a restock, a slip and loading, and each one takes whatever floats it is given. So the range is a promise that the block entity makes to its readers without keeping it.

A slip is the most likely way for this to go wrong. The move method keeps the prize id from the slot and builds a new Entry from the x and z it receives, then syncs. The networking code passes it the two values of a computed slip spot. I still have to check whether that computation can overshoot a wall, but the pit's owner should not depend on it. Once a bad spot is accepted it persists, because the same entry is what gets saved and sent to clients.

Take a prize that slips to x 104.5 and z -3. Today the slot ends up holding exactly 104.5 and -3, which is past the right side and in front of the pit. With the new behaviour the slot holds 100 and 0, the nearest point that is still in the pit. A slip to x 40 and z 25 gives 40 and 25 both before and after, since that entry passes the inside check and is returned as it is.

Loading matters just as much. The codec reads x and z as plain floats with no range, and the decoded list goes straight into the stock. A world that was saved with a stray prize would therefore bring it back on every load, even if slips were fixed. Correcting the entries as they are read repairs such a pit at once, and the next save then writes the corrected position. The field names and types in the codec stay as they are, so existing worlds still read.

The tempting alternative is a compact constructor on Entry that clamps its own arguments, which would cover every path in one spot. I decide against it because Entry is a public record that other code handles as well, and a record whose x() differs from the x it was built with is a surprise. Someone may well build an entry for a candidate spot precisely to find out whether it fits. The rule belongs to prizes lying in the pit, so I apply it at the moment an entry goes into the stock.

Rejecting bad positions is the other option, either by throwing from move or by failing the codec. An exception in the middle of a claw attempt is a poor answer to a prize landing slightly too far over. Refusing a saved entry would probably cost the player a prize, and perhaps the rest of the list with it. Moving the prize to the edge loses nothing that can be won and looks like a prize lying against the glass.

Values that are not numbers need some care. Math.max and Math.min both pass NaN through, so the usual pair of calls would leave it in place. I write the clamp as a test for value greater than 0, which NaN fails, so it falls to 0 along with the negatives. The inside check uses comparisons that NaN fails too, so such an entry never takes the early return. Positive infinity ends at the far edge and negative infinity at 0.

The bounds are inclusive at both ends, matching the documented range, so a prize at exactly 100 and 60 is untouched. Each coordinate is handled separately: an entry at x 120 and z 30 becomes 100 and 30, not some other point along the wall. Two stray prizes can land on the same edge spot, which I accept, because spreading prizes out is a matter for whoever picks the spots.

Restocking and loading both clear the stock and then add a whole list, so I give them one private helper that does the clearing and brings each entry inside. That keeps the two from drifting apart, and the helper does not sync by itself. This matters because loading must not start announcing changes, while a restock still syncs after it has set its clock. The extent itself becomes two constants next to the class comment, so the check and the clamp read the same numbers.

A test should pin down all three ways in. It should restock with one entry inside and one at 120 and 75, and expect the first unchanged and the second at 100 and 60. It should move a prize to 104.5 and -3 and expect 100 and 0 with the same prize id. It should load an entry with a NaN x and expect 0, and check that the exact corners 0, 0 and 100, 60 survive every path.

@@ -21,9 +21,15 @@
 
 /**
  * The claw machine's prize pit, synced to clients: the prizes lying in it and the restock clock.
- * Pit units: x 0..100 across the pit, z 0..60 into it.
+ * Pit units: x 0..100 across the pit, z 0..60 into it. A prize put into the pit always rests within
+ * these bounds; one that would lie outside is brought to the nearest edge.
  */
 public class ClawMachineBlockEntity extends CompatBlockEntity {
+
+    /** Where the pit ends across (x), in pit units; it starts at 0. */
+    private static final float PIT_WIDTH = 100.0F;
+    /** Where the pit ends towards the back (z), in pit units; it starts at 0. */
+    private static final float PIT_DEPTH = 60.0F;
 
     /** A prize lying in the pit: its claw-prize id and where it rests. */
     public record Entry(String prize, float x, float z) {
@@ -32,6 +38,26 @@
                 Codec.FLOAT.fieldOf("x").forGetter(Entry::x),
                 Codec.FLOAT.fieldOf("z").forGetter(Entry::z)
         ).apply(i, Entry::new));
+
+        /** Whether this position lies within the pit, edges included; never true for NaN. */
+        private boolean insidePit() {
+            return x >= 0.0F && x <= PIT_WIDTH
+                    && z >= 0.0F && z <= PIT_DEPTH;
+        }
+
+        /**
+         * The same prize resting within the pit: this entry when it already does, otherwise one at
+         * the nearest edge. A coordinate that is not a number counts as 0.
+         */
+        private Entry inPit() {
+            if (insidePit()) return this;
+            return new Entry(prize, clamp(x, PIT_WIDTH), clamp(z, PIT_DEPTH));
+        }
+
+        private static float clamp(float value, float max) {
+            // NaN fails the comparison as well, so it ends up at 0 instead of passing through.
+            return value > 0.0F ? Math.min(value, max) : 0.0F;
+        }
 
         /** Index of the prize in {@link ArcadeEconomy#clawPrizes()}, or -1 when no longer offered. */
         public int prizeIndex() {
@@ -79,17 +105,20 @@
 
     /** Replace the pit's contents after a (re)stock at world time {@code now}; the next one is due at {@code next}. */
     public void restocked(List<Entry> list, long now, long next) {
-        stock.clear();
-        stock.addAll(list);
+        fill(list);
         stocked = true;
         lastRestock = now;
         nextRestock = next;
         sync();
     }
 
-    /** A prize slipped from the claw and came to rest somewhere else. */
+    /**
+     * A prize slipped from the claw and came to rest somewhere else; a spot outside the pit
+     * is taken as the nearest edge.
+     */
     public void move(int slot, float x, float z) {
-        stock.set(slot, new Entry(stock.get(slot).prize(), x, z));
+        Entry moved = new Entry(stock.get(slot).prize(), x, z);
+        stock.set(slot, moved.inPit());
         sync();
     }
 
@@ -113,6 +142,14 @@
         return out;
     }
 
+    /** Swap the stock for {@code entries}, each brought within the pit. Does not sync. */
+    private void fill(List<Entry> entries) {
+        stock.clear();
+        for (Entry e : entries) {
+            stock.add(e.inPit());
+        }
+    }
+
     private void sync() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
@@ -123,8 +160,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        stock.clear();
-        stock.addAll(input.read("stock", Entry.CODEC.listOf()).orElse(List.of()));
+        // Saved positions may lie outside the pit, so they take the same way in as a restock.
+        fill(input.read("stock", Entry.CODEC.listOf()).orElse(List.of()));
         stocked = input.getBooleanOr("stocked", false);
         lastRestock = input.getLongOr("last_restock", 0L);
         nextRestock = input.getLongOr("next_restock", 0L);
